When the title menu drops down, the page behind it keeps its full brightness, so the menu rows blend into the content below them and nothing signals that the page is waiting for a choice. Dim everything behind the menu, title bar included, while it is open, and restore normal brightness however it closes. Existing callers and their dismiss listeners should keep working unchanged.

Today show() does one thing: if the popup window exists, it calls showAsDropDown on the anchor with zero offsets. Nothing there touches the look of the page underneath. The popup is focusable, so while it is open the page does not take input in the usual way, yet it looks exactly as active as before. That mismatch is the gap: the menu is modal in behaviour but not in appearance.

I see two ways to dim the page. One is to lower the alpha of the activity's own window on opening and put it back on dismissal. That needs a hook on dismissal, and PopupWindow holds only one dismiss listener. BaseActivity already registers its own through setOnDismissListener, so I would have to wrap it, and any missed path would leave the page dark. The other way is to ask the popup's own window to dim what lies behind it, using FLAG_DIM_BEHIND and a dim amount. The dimming then belongs to that window and disappears with it, whether a row is picked, the user taps outside, or dismiss() is called. I take the second.

The order matters. The popup's root view only has window layout params once it has been added to the window manager, so the dimming has to follow showAsDropDown. From the content view I go up to the root view, set the flag and amount on its params, and hand them back through updateViewLayout. The context supplies the window manager; BaseActivity passes itself as that context, so it is an activity there. I settle on 0.4 as the amount, kept as a named constant so the strength is easy to adjust.

Take a white page pixel at 255. Under the present lines it stays 255 while the menu is open. With a dim amount of 0.4 it comes out at roughly 153, while the menu itself keeps its colours because it sits above the dimmed layer. Now take a popup with no content view: showAsDropDown opens nothing, so isShowing() is false. The new step must return at that point, since there is no root view to ask for params, and show() stays as harmless as it is now. Calling show() twice in a row is also fine, because setting the same flag and amount again changes nothing.

The title bar is dimmed along with the page, since it too lies behind the popup's window; I accept that, as carving out the anchor would need a separate overlay view. No public signature changes. A device test should pin down that after show() the root view's params carry the flag and 0.4, that a second opening after a dismissal carries them again, that a caller's dismiss listener still fires, and that a popup without content neither opens nor throws. Contrast against the real menu colours still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TitleMenuPopup {
+    // 菜单显示时背景变暗的程度，0为不变暗，1为全黑
+    private static final float DIM_AMOUNT = 0.4f;
+
     // 菜单项的单击事件的监听器
     MenuItemClickListener callback = null;
     // 菜单对应的PopupWindow
@@ -70,10 +74,31 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Opens the menu below the anchor and dims everything behind it, the anchor included.
+     */
     public void show() {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView, 0, 0);
+            dimBehind();
         }
+    }
+
+    /**
+     * Sets the dimming on the popup's own window, so it ends with the popup however that is
+     * dismissed. Must run after the popup is shown, because its root view has no window layout
+     * params before that. A popup without content never shows, and then nothing is dimmed.
+     */
+    private void dimBehind() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     /**
